The four getters here run whenever analytics parameters are built, so they sit on a hot path. Each one already reads the hidden file, yet the lookup parses that JSON again, and the write-back parses it once more. When a value is known locally but missing from the file, including when there is no file at all, every call also reads the file from disk a second time. A corrupt file is parsed and logged several times per call. Each getter call should do at most one disk read and one parse, and return exactly the same values with the same effect on both stores.

Today getWrapData takes the hidden file content that the getter has just read, but uses it only once. It passes the content to getWrapDataFromHiddenFile, which parses it. Then, when the local value is set and the file has none, it calls saveWrapToHiddenFile with `wrapDataFromHiddenFile` as the content argument. In that branch that argument is always empty. saveWrapToHiddenFile treats empty content as a reason to read the file from disk again. It then runs the key lookup on the fresh content, which means another parse. Finally it hands the content to saveDataToHiddenFile, which checks the permission and parses the JSON a third time before it writes.

The worst case is also the common one. The value sits in SharedPreferences and the hidden file is empty or missing. Then every getter call reads the file twice, checks the permission several times and reaches saveDataToHiddenFile only to return on the empty content. The getters feed the tracking parameters, so this runs once per built event, not once per install.

My plan is to parse the content once in a private helper that logs and returns null when parsing fails. The key lookup moves into a second helper that works on an already parsed object. The put-and-write moves into a third helper that takes the parsed object. getDataFromHiddenFile and saveDataToHiddenFile keep their signatures and behaviour, but become thin wrappers over these helpers. getWrapData parses the getter's content once, or skips parsing when the content is empty, and looks the key up in that object. It writes back through the same object, so it no longer goes through saveWrapToHiddenFile and its second disk read. The getters only read the file while the permission is granted, so the lookup needs no permission check of its own. I still check the permission once just before the write, as the old write path did, because writes are rare.

I could keep calling saveWrapToHiddenFile and simply pass it `hiddenFileData` in place of the empty file value. That fixes the re-read, but it still parses three times on the write-back. I apply the same parse-once approach inside saveWrapToHiddenFile itself. It keeps its re-read of empty content and its write-once rule, but parses once, returns early when the content stays empty or does not parse, and writes through the parsed object. The ad data and channel savers go through it, so they gain too.

The edge cases match the old paths. If the key is present with an empty value, both paths see "" and write the local value. If the content does not parse, the old path found "", tried again, failed again and wrote nothing. The new path sees a null object and writes nothing, and it logs one stack trace in place of three. If the content is empty, nothing is written either way, as the getWrapData comment already says. A null value passed to put behaves the same because the put call itself is unchanged. The reconcile block after the write-back only reads the wrapDataFromHiddenFile string, so it is untouched. The old second disk read could only differ from the first if something wrote the file in between, which is unlikely within a single call.

Example one: the file is empty and `wm_sp_ad_data` holds "plan-42". Today getAdData reads the file twice, checks the permission several times and returns "plan-42". With the change it reads the file once, checks the permission once in the getter, parses nothing and still returns "plan-42".

Example two: the flag is "app", the content is {"app_channel":"x"} and the local ad data is "plan-42". Today the content is parsed three times and the file is read again before {"app_channel":"x","app_ad_data":"plan-42"} is written. Now it is parsed once, the permission is checked once before the write, and the same JSON is written. Later calls find the key and do a single parse.

A test should pin down a few things. A getter with a locally set value and an empty file returns that value and leaves the file unwritten. A getter with a file lacking the key adds exactly that key and keeps the others. A corrupt file leaves both stores unchanged and the local value is returned. For saveWrapToHiddenFile, an existing non-empty value must survive, and an absent key must be written.

@@ -97,15 +97,19 @@
         if (TextUtils.isEmpty(wrapData)) {
             wrapData = SPUtil.getString(localKey, "");
         }
-        String wrapDataFromHiddenFile = getWrapDataFromHiddenFile(key, hiddenFileData);
+        // The getters read hiddenFileData only while the permission is granted, so the content is
+        // parsed once here and the same object serves the lookup and any write-back below.
+        JSONObject hiddenJson = TextUtils.isEmpty(hiddenFileData) ? null : parseHiddenFile(hiddenFileData);
+        String wrapDataFromHiddenFile = hiddenJson == null ? ""
+                : getDataFromHiddenJson(CommonConfig.getInstance().getRemoteConfigAppFlag() + key, hiddenJson);
         if (TextUtils.isEmpty(wrapData)) {
             if (!TextUtils.isEmpty(wrapDataFromHiddenFile)) {
                 setWrapData(localKey, wrapDataFromHiddenFile, wrapDataFromHiddenFile);
             }
             wrapData = wrapDataFromHiddenFile;
         } else {
-            if (TextUtils.isEmpty(wrapDataFromHiddenFile)) {
-                saveWrapToHiddenFile(key, wrapData, wrapDataFromHiddenFile);
+            if (TextUtils.isEmpty(wrapDataFromHiddenFile) && hiddenJson != null && isHasWrittenPermission()) {
+                writeToHiddenFile(key, wrapData, hiddenJson);
             }
         }
         // When both are set and differ, SharedPreferences is overwritten with the file value
@@ -142,9 +146,25 @@
      * A parse failure is logged and yields "", the same result as an absent key.
      */
     String getDataFromHiddenFile(String key, String hiddenFileData) {
+        JSONObject jsonObject = parseHiddenFile(hiddenFileData);
+        return jsonObject == null ? "" : getDataFromHiddenJson(key, jsonObject);
+    }
+
+    /**
+     * Returns null, after logging, when the content does not parse.
+     */
+    private JSONObject parseHiddenFile(String hiddenFileData) {
+        try {
+            return new JSONObject(hiddenFileData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getDataFromHiddenJson(String key, JSONObject jsonObject) {
         String data = "";
         try {
-            JSONObject jsonObject = new JSONObject(hiddenFileData);
             if (jsonObject.has(key)) {
                 data = jsonObject.getString(key);
             }
@@ -204,8 +224,18 @@
         if (!isHasWrittenPermission() || TextUtils.isEmpty(hiddenFileData)) {
             return;
         }
+        JSONObject jsonObject = parseHiddenFile(hiddenFileData);
+        if (jsonObject != null) {
+            writeToHiddenFile(key, value, jsonObject);
+        }
+    }
+
+    /**
+     * Adds one entry to an already parsed hidden file and writes it back. Callers check the
+     * permission first.
+     */
+    private void writeToHiddenFile(String key, String value, JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(hiddenFileData);
             jsonObject.put(CommonConfig.getInstance().getRemoteConfigAppFlag() + key, value);
             HiddenFileUtils.writeDefaultHideFileContent(jsonObject.toString());
         } catch (JSONException e) {
@@ -235,10 +265,15 @@
         if (TextUtils.isEmpty(hiddenFileContent)) {
             hiddenFileContent = HiddenFileUtils.readDefaultHideFileContent();
         }
-        if (!TextUtils.isEmpty(getWrapDataFromHiddenFile(key, hiddenFileContent))) {
-            return;
-        }
-        saveDataToHiddenFile(key, wrapData, hiddenFileContent);
+        if (TextUtils.isEmpty(hiddenFileContent)) {
+            return;
+        }
+        JSONObject hiddenJson = parseHiddenFile(hiddenFileContent);
+        if (hiddenJson == null
+                || !TextUtils.isEmpty(getDataFromHiddenJson(CommonConfig.getInstance().getRemoteConfigAppFlag() + key, hiddenJson))) {
+            return;
+        }
+        writeToHiddenFile(key, wrapData, hiddenJson);
     }
 
     /**
